The class can build tag-length-value messages but cannot read them back. Code that inspects a built message, or a reply in the same layout, has to count header bytes and shift values by hand. The only decoders here are little-endian, which is the opposite of what the writers emit. A message should be able to be split into its records, in both the 1-byte header layout and the 2-byte header layout, optionally after a few leading bytes. Each record's value should be readable as a number, text or flag in the same big-endian, NUL-terminated form the writers use. A truncated message should fail clearly, not yield garbage.

The class is a one-way encoder. Almost every add overload appends a one-byte type, a one-byte length and the value to the shared static list. Every add2 overload that takes a type and a value appends a two-byte big-endian type, a two-byte big-endian length and the value. getByteArray then copies the list into a byte array. Nothing turns such an array back into its records. The decoding helpers that do exist, byteArrayTolong and byteArrayToInt, wrap a ByteBuffer set to LITTLE_ENDIAN and read from offset zero. Numbers written by add2(type, int) come out big-endian, so those helpers do not fit here. Take the four value bytes 00 00 01 2C that add2(112, 300) writes. byteArrayToInt reads them as 0x2C010000, which is 738263040, not 300. Anyone who wants to check a built message, or decode a reply laid out the same way, has to walk the headers and rebuild values by hand.

I want a reader that mirrors the writers. It should take a finished byte array and an offset to start from. For each record it reads the type and length at the chosen width, copies exactly that many value bytes, and moves on until the array ends. The offset matters because some callers put bytes in front of the records by writing to the list directly. One writes a message-type byte 0x58 and another an rsc_id byte 0x7A before any TLV data. With an offset, such a message can be read starting after those bytes, without copying the array first.

There are two public entry points, parse for the one-byte layout and parse2 for the two-byte layout. The names mirror add and add2, so which reader goes with which writer is obvious. Both call one private loop that takes the header width as a parameter. The only real difference between the layouts is whether a header field is one or two bytes. A small helper builds an unsigned big-endian int from one or two bytes with & 0xFF on each, so a type or length byte of 0xF8 gives 248 and not a negative number. I do not reuse the ByteBuffer approach of the existing helpers. It would need the order switched to big-endian, and it would not handle the one-byte case any more simply than a two-line loop does.

Each record becomes a small public static nested class holding the type, the length and a copy of the value bytes. It is nested because it only means anything next to these writers, and because its readers need the private UTF8 constant. I copy the value bytes with Arrays.copyOfRange instead of keeping an index into the caller's array. A record should not change if the caller reuses its buffer. That copy is the one new import, java.util.Arrays.

The value readers follow the writers exactly. getLong shifts the value bytes in big-endian order into an unsigned number and throws IllegalStateException when there are more than 8. getInt allows at most 4 bytes and casts that number to int, so the sign comes back. add2(5, -1) writes 00 05 00 04 FF FF FF FF. Under parse2, getInt on that record returns -1 and getLong returns 4294967295. Shorter values work too: a two-byte char written by add2(type, char) reads back as the char code, and the single byte from add2(type, byte) reads back as its unsigned value. A double written by add or add2 was already cut to a long before it was written, so getLong returns that whole number and nothing more.

getString undoes the writers' NUL termination. It stops at the first zero byte, or uses the whole value if there is none. Then it decodes UTF-8 through the same new String(..., UTF8) path, with the same catch-and-print handling of UnsupportedEncodingException as the rest of the file. Since that exception cannot happen for UTF-8, the null returned in that branch should never be seen. add(176, "ab") writes B0 03 61 62 00. parse reads one record of type 176 and length 3, and getString returns "ab". The NUL is counted in the length but is not part of the text. getBoolean is true when the first value byte is non-zero, which matches the 1 or 0 the Boolean overloads write, and false for an empty value.

Truncation gets an IllegalArgumentException naming the position or the type, with the byte counts, in two cases. The first is a header that does not fit in what remains. The second is a length that asks for more bytes than are left. For example, parse2 on 00 70 00 04 00 00 reads type 112 and length 4. Only 2 bytes remain, so it throws and does not return a short record. I prefer this to stopping quietly. If a one-byte length wrapped, or the reader was started at the wrong offset, a quiet stop would return a plausible but wrong list. An offset below zero or beyond the array is rejected the same way. An offset equal to the length returns an empty list, as an empty message should.

Some write paths cannot be read back faithfully, and I want that stated in comments, not left for someone to discover. add(type, char, boolean) writes the low byte of the char where a length belongs, followed by one value byte. parse will take that char byte as the length and misread everything after it. I extend that method's comment to say so. add(type, String) lets the length wrap past 255. A 300-byte string plus its NUL is 301 bytes, written as length 45, so parse would split the value after 45 bytes. I extend the comment that already describes the wrap. The headerless helpers add2_int, add2_long, add2_string, add2(int[]) and add2(int[], int) write no complete header, so any run they produce is not TLV records and the reader will misread it. The parse comments say this.

For add2(type, String, int[], int, int) the stated length covers the prefix bytes and the string together. getString on such a record would begin at the prefix bytes, so callers should take those bytes from the value array themselves. The comment on parse2 says so.

Nothing that exists changes behaviour. The reader does not touch the shared list, and getByteArray, the writers, the little-endian helpers, TlvGss2TlvType and createSendMsg stay as they are. So every current caller compiles and gets the same bytes as before. The only other textual change is the file header, which now says the class can also split messages back into records. Otherwise it would describe the class as write-only.

Tests should pin these cases down. First, round trips through getByteArray: add2 of an int, a negative int, a char, a byte, a Boolean and a String, each read back with parse2 and the matching getter. Second, one-byte messages through parse. Third, a message with a leading message-type byte read at offset 1. Fourth, the truncated header and truncated value exceptions. Fifth, getInt throwing on an 8-byte value and getLong on a longer one. Sixth, an empty message and an offset equal to its length, both giving an empty list. A test must clear ByteArrayList.list before building each message. The list is shared and never cleared by the class, so leftovers from an earlier test would show up as extra records.

@@ -4,9 +4,11 @@
  * methods write both as 2 big-endian bytes. The add2 overloads without a type and the add2_
  * methods append bare lengths or values with no header, for callers that write headers themselves.
  * Nothing in this class clears the list, so each call appends after everything written before
- * until a caller resets the public field. getByteArray snapshots the result, and the remaining
- * static helpers decode little-endian numbers, map numeric type codes to Gss2Type ordinals, and
- * build request bodies.
+ * until a caller resets the public field. getByteArray snapshots the result. parse and parse2
+ * split a finished message back into records, for the 1-byte and 2-byte header layouts, and each
+ * record reads its value in the same big-endian, NUL-terminated form the writers use. The
+ * remaining static helpers decode little-endian numbers, map numeric type codes to Gss2Type
+ * ordinals, and build request bodies.
  */
 package com.cydenex.utility;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ByteArrayList {
 	
@@ -35,6 +38,71 @@
 	static int double_size  = 8;
 	static int boolean_size = 1;
 	static int address_int_size = 4;
+
+	/**
+	 * One record read back from a tag-length-value message: the type and length as they stood in
+	 * the header, and a copy of the value bytes that followed.
+	 */
+	public static class TlvEntry {
+		public final int type;
+		public final int length;
+		public final byte[] value;
+
+		TlvEntry(int type, byte[] value) {
+			this.type = type;
+			this.length = value.length;
+			this.value = value;
+		}
+
+		/**
+		 * Value bytes as an unsigned big-endian number, the order the writers emit: 00 00 01 2C
+		 * gives 300. Values longer than 8 bytes throw IllegalStateException.
+		 */
+		public long getLong() {
+			if(value.length > 8) {
+				throw new IllegalStateException("value of type " + type + " has " + value.length + " bytes, more than 8");
+			}
+			long result = 0;
+			for(int j=0; j < value.length; j++) {
+				result = (result << 8) | (value[j] & 0xFF);
+			}
+			return result;
+		}
+
+		/**
+		 * Same as getLong cast to int, so FF FF FF FF gives -1. Values longer than 4 bytes throw
+		 * IllegalStateException.
+		 */
+		public int getInt() {
+			if(value.length > 4) {
+				throw new IllegalStateException("value of type " + type + " has " + value.length + " bytes, more than 4");
+			}
+			return (int) getLong();
+		}
+
+		/**
+		 * True when the first value byte is not 0, false for an empty value.
+		 */
+		public boolean getBoolean() {
+			return value.length > 0 && value[0] != 0;
+		}
+
+		/**
+		 * UTF-8 text up to the first NUL, or the whole value when there is none.
+		 */
+		public String getString() {
+			int end = 0;
+			while(end < value.length && value[end] != 0) {
+				end++;
+			}
+			try {
+				return new String(value, 0, end, UTF8);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 	
 	/**
 	 * Loop offsets come out as 8 then 0, so the char goes out high byte first: 'A' (0x0041)
@@ -95,7 +163,7 @@
 	
 	/**
 	 * Writes the low byte of i where other overloads put the length, then a constant value byte of
-	 * 1.
+	 * 1. parse reads that byte as a length, so messages containing this record do not read back.
 	 */
 	public static void add(int type, char i, boolean http_used){
 		list.add((byte)type);
@@ -125,7 +193,8 @@
     	try {
     		list.add((byte)type);
     		// The length fits one byte only up to 255; longer UTF-8 encodings wrap, e.g. 256 bytes
-    		// is written as 0. The type byte is already in the list before getBytes runs.
+    		// is written as 0, and parse would then split the value at the wrapped length. The
+    		// type byte is already in the list before getBytes runs.
     		list.add((byte)s.getBytes(UTF8).length);
     		byte[] string_temp = s.getBytes(UTF8);
     	    
@@ -420,6 +489,55 @@
     		TLV[j]=copy_list.get(j).byteValue();
 	  	}
     	return TLV;
+    }
+
+    /**
+     * Splits a message built with the add methods (1-byte type, 1-byte length) into records,
+     * starting at offset so leading bytes written straight into the list can be skipped. Throws
+     * IllegalArgumentException for an offset outside the message or a truncated header or value.
+     */
+    public static ArrayList<TlvEntry> parse(byte[] data, int offset) {
+    	return parseRecords(data, offset, 1);
+    }
+
+    /**
+     * Same as parse for the add2 layout (2-byte type, 2-byte length). Output of the headerless
+     * add2 and add2_ methods is not records and is misread. For add2 with a prefix array the value
+     * holds the prefix bytes before the string.
+     */
+    public static ArrayList<TlvEntry> parse2(byte[] data, int offset) {
+    	return parseRecords(data, offset, 2);
+    }
+
+    private static ArrayList<TlvEntry> parseRecords(byte[] data, int offset, int width) {
+    	if(offset < 0 || offset > data.length) {
+    		throw new IllegalArgumentException("offset " + offset + " outside message of " + data.length + " bytes");
+    	}
+    	ArrayList<TlvEntry> entries = new ArrayList<TlvEntry>();
+    	int pos = offset;
+    	while(pos < data.length) {
+    		if(data.length - pos < 2*width) {
+    			throw new IllegalArgumentException("truncated header at byte " + pos);
+    		}
+    		int type = readUnsigned(data, pos, width);
+    		int length = readUnsigned(data, pos + width, width);
+    		pos += 2*width;
+    		if(data.length - pos < length) {
+    			throw new IllegalArgumentException("value of type " + type + " needs " + length + " bytes but " + (data.length - pos) + " remain");
+    		}
+    		entries.add(new TlvEntry(type, Arrays.copyOfRange(data, pos, pos + length)));
+    		pos += length;
+    	}
+    	return entries;
+    }
+
+    // unsigned big-endian header field of width bytes
+    private static int readUnsigned(byte[] data, int pos, int width) {
+    	int result = 0;
+    	for(int j=0; j < width; j++) {
+    		result = (result << 8) | (data[pos + j] & 0xFF);
+    	}
+    	return result;
     }
     
     /**
